When a trade record carries both an income and an expense, its row shows only the expense. The expense text and color overwrite the income, so the income vanishes. The amount the user reads for that trade is wrong.

Such a row should show the net of the two amounts. A positive or zero net should look like an income, and a negative net like an expense of the difference. Rows with only one amount must look exactly as they do now. Amounts that cannot be read as numbers must not break the list.

Today `ViewHolder.setRecord` handles the amount with two independent checks. First it blanks `pointsText`. If `getIncome()` is non-empty, it writes "￥" plus the income in `R.color.redText`. Then, if `getExpenses()` is non-empty, it writes "-￥" plus the expense in `R.color.green_7cb342`. The second check does not depend on the first, so a record with both values runs through both branches, and the second one wins. An existing comment even says so. The effect is that the income is silently dropped from what the user sees, and the sign shown can be the opposite of what the trade actually did to the balance.

The fix belongs in this adapter. The job of the row is to present "a signed amount" for a record, and only the binding code decides how the two model fields become that one amount. The model and the activity that feeds `setRecords` do not need to change. `BalanceActivity` only constructs the adapter and hands it a list, and that contract stays as it is.

I want the binding written as three mutually exclusive cases instead of two overlapping ones. If both amounts are present, compute the net. If only income is present, show it as today. If only expenses are present, show them as today. Rows with neither amount keep the blank text set just before. To keep the single-amount output byte-for-byte identical, I pull the two existing text-and-color pairs into small `showIncome` and `showExpenses` helpers. Both the plain cases and the net case then go through the same formatting, so the prefixes and colors cannot drift apart.

For the arithmetic I use `java.math.BigDecimal` and not `double`. The amounts arrive as strings that are probably decimal money values. Parsing them into binary floating point would turn "0.3" and "0.1" into values whose difference prints with a long tail. `BigDecimal.subtract` keeps the larger scale of the two operands, and `toPlainString` never switches to exponent notation, so "12.50" minus "2.5" prints as "10.00". The parsing and subtraction live in a private static `netAmount` on the adapter itself. It touches no view state, so a unit test can call it without inflating anything.

The case of two amounts that cannot be read as numbers needs a defined outcome. `new BigDecimal` throws `NumberFormatException` on anything it cannot read, such as a thousands separator, a currency sign already inside the string, or stray text. `netAmount` catches that and returns null. `setRecord` then falls back to showing the expense, which is exactly what such a record displays today. So the worst case is no regression, never a crash inside `getView`. I trim both strings before parsing because `BigDecimal` rejects surrounding whitespace, and a padded value from a server should not push a valid record into the fallback.

A net of exactly zero has to show something. I route a non-negative net through `showIncome`, so a record whose income equals its expense reads as "￥0" (or "￥0.00", depending on scale) in the income color. A negative net is negated and shown through `showExpenses`, so the minus sign comes only from the existing "-￥" prefix and the output never shows a doubled sign like "-￥-5".

Two examples make the difference concrete. Take a record with income "100" and expenses "30". The present code writes "￥100" in red, then overwrites it with "-￥30" in green. The new code computes 70 and shows "￥70" in red. Now take income "20.5" and expenses "50". Today it shows "-￥50" in green. With the new code the net is -29.5, which is negated and shown as "-￥29.5" in green. A record with only expenses "30" shows "-￥30" in green before and after.

Recycling still has to be handled. The row starts each bind by clearing `pointsText`, and that stays. Every branch that writes text also sets the color, so a recycled row never keeps the color of its previous record while showing new text. The net branch returns early after `showNet`, and the fallback falls through to the end of the method, so each path writes the amount exactly once.

The file header describes the row as showing "a signed amount". I extend it with a sentence saying that a record carrying both amounts shows their net. The inline comment claiming that the expense wins when both are present becomes false and goes away, replaced by a comment on the fallback explaining why unreadable amounts still show the expense.

I keep `TextUtils.isEmpty` as the presence test, the same check the code already uses. A record whose income is an empty string is still treated as having no income. A record whose income is a non-empty but non-numeric value, on its own, is still shown verbatim through `showIncome` as before, because no parsing happens when only one amount is present. Only the combined case depends on the strings being numeric. I accept that asymmetry because it is the smallest change in behaviour that fixes the lost income.

A test should cover `netAmount` with "100"/"30" giving 70, "20.5"/"50" giving -29.5, "12.50"/"2.5" giving 10.00 with its scale kept, padded input such as " 5 "/"2" giving 3, and "abc"/"5" giving null. On the view side, it should bind a row with both amounts, rebind the same holder with an expense-only record, and check that both the text and the color follow the second record. It should also bind a zero-net record and expect the income color.

@@ -2,7 +2,8 @@
  * Lists trade records in a ListView, one row per record showing its type, its date and a signed
  * amount. setRecords swaps in the list and refreshes the view. getView inflates a row only when no
  * recycled view is passed in. It keeps the row's text views in a ViewHolder stored as the view's
- * tag, and rebinds that holder for every position.
+ * tag, and rebinds that holder for every position. A record carrying both an income and an expense
+ * shows their net, signed and colored by its direction.
  */
 package com.valsadex.user.adapter;
 
@@ -16,6 +17,7 @@
 import com.valsadex.user.R;
 import com.valsadex.user.model.TradeRecordModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TradeRecordListAdapter extends BaseAdapter {
@@ -54,6 +56,17 @@
         return position;
     }
 
+    /**
+     * Income minus expenses, or null when either amount cannot be read as a number.
+     */
+    private static BigDecimal netAmount(String income, String expenses) {
+        try {
+            return new BigDecimal(income.trim()).subtract(new BigDecimal(expenses.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TradeRecordModel record = (TradeRecordModel) getItem(position);
@@ -85,16 +98,41 @@
             // The amount is cleared first because a recycled row still holds the previous record's
             // amount text.
             pointsText.setText("");
-            if (!TextUtils.isEmpty(record.getIncome())) {
-                pointsText.setText("￥" + record.getIncome());
-                pointsText.setTextColor(context.getResources().getColor(R.color.redText));
+            boolean hasIncome = !TextUtils.isEmpty(record.getIncome());
+            boolean hasExpenses = !TextUtils.isEmpty(record.getExpenses());
+            if (hasIncome && hasExpenses) {
+                BigDecimal net = netAmount(record.getIncome(), record.getExpenses());
+                if (net != null) {
+                    showNet(net);
+                    return;
+                }
+                // Amounts that cannot be read as numbers fall back to showing the expense, as a
+                // record with both amounts always did.
+                showExpenses(record.getExpenses());
+            } else if (hasIncome) {
+                showIncome(record.getIncome());
+            } else if (hasExpenses) {
+                showExpenses(record.getExpenses());
             }
             // When neither amount is set, the amount stays empty.
-            if (!TextUtils.isEmpty( record.getExpenses())) {
-                // Expenses are applied after income, so when a record has both, the expense text
-                // and its color are what the row shows.
-                pointsText.setText("-￥" + record.getExpenses());
-                pointsText.setTextColor(context.getResources().getColor(R.color.green_7cb342));
+        }
+
+        private void showIncome(String amount) {
+            pointsText.setText("￥" + amount);
+            pointsText.setTextColor(context.getResources().getColor(R.color.redText));
+        }
+
+        private void showExpenses(String amount) {
+            pointsText.setText("-￥" + amount);
+            pointsText.setTextColor(context.getResources().getColor(R.color.green_7cb342));
+        }
+
+        private void showNet(BigDecimal net) {
+            // A zero net reads as income; a negative net shows its size behind the expense sign.
+            if (net.signum() < 0) {
+                showExpenses(net.negate().toPlainString());
+            } else {
+                showIncome(net.toPlainString());
             }
         }
     }
